When the first page of a type fails to load, the screen shows the same "no result" layout as a type that is genuinely empty. Nothing on it reacts to a tap, so the only way out is to leave the page and open it again. A failed later page is also awkward to retry: the user has to scroll away from the last item and back to set off another load.

The empty view should retry page 1 when tapped, and the loading footer should fetch the next page when tapped. Neither should ever start a duplicate request or load pages out of order.

Today the activity loads pages in two separate places. initData always fetches page 1 and builds tujianAdapter. A large anonymous block inside the grid's onScrollStateChanged fetches every later page. That block is the only trigger for later pages. It runs only when the scroll state changes while the last item is visible, and only when isStatus and next are both true. The error paths are asymmetric. If page 1 fails, initData's error listener calls errorLogView, which hides loadingTishi and shows noResult because tongyongList is empty. Nothing ever calls initData again, so the user is stuck on an empty screen that looks exactly like "this type has no articles".

For later pages, the error listener resets isStatus to true and rolls pageNo back, so a retry is possible in principle. But it only happens if the user produces another scroll-state change while the last cell is visible. The footer, loadMoreView, stays visible with nothing to show that the load stopped, and nothing to tap.

The first thing I want is to make page loading callable from more than one place. The later-page request is written inline inside the listener, so I cannot reuse it from a click handler. I will move it, unchanged in substance, into a private method loadNextPage on the activity. The scroll listener keeps its last-item condition and calls that method, and the footer's click listener calls it too. I prefer this to adding a second scroll-like trigger, such as calling smoothScroll or re-dispatching scroll events from a click. That kind of indirection would hide why a request was made.

loadNextPage carries the guard that used to sit inside the listener, isStatus && next, and adds one more condition: tongyongList must not be empty. Before page 1 arrives, or when page 1 came back empty, there is nothing on screen to append to. In the empty case the adapter is never attached to the grid, so appended items would not show. The scroll path could never reach that state, because the grid has no content to scroll. The footer tap could, because the footer is shown whenever next is true, even when page 1 had no items. The empty-list check closes that gap. The URL, the retry policy, setShouldCache and the pageNo++ / pageNo-- bookkeeping stay exactly as they are. Only the comment that says a failed page is retried "on the next scroll" now also names the footer tap.

The second part is making initData safe to call again. It currently assumes it runs once, from onCreate. A retry has to undo what errorLogView did, so initData now starts by showing loadingTishi and hiding noResult. That way the user sees the spinner again instead of a frozen empty layout. It also has to stop a double tap from sending page 1 twice. Two overlapping responses would each run tongyongList.addAll and each create a new TujianAdapter, which would duplicate every item. So I extend isStatus to cover page 1 as well. initData clears it before queueing the request, and both of its callbacks set it back to true, mirroring what the later-page callbacks already do. The field's javadoc has to change, because it currently says isStatus is cleared only before a load-more request.

Extending isStatus also tightens the scroll path. If a scroll-state change somehow fired before page 1 returned, the old code could increment pageNo and request page 2 ahead of page 1. With isStatus false during the first request, loadNextPage returns early.

The click handler on noResult calls initData only when isStatus is true and tongyongList is empty. The empty check matters because noResult is also shown when page 1 legitimately returns no items. Tapping it then simply asks again, which is harmless: the list is still empty, and the new adapter replaces the old one. errorLogView only reveals noResult when the list is empty, so the retry tap can never wipe out items that are already displayed. Its javadoc gets a sentence about the tap so the empty view's dual role is written down.

There is one ordering question I checked in my head. Could a tap on noResult arrive between the error listener setting isStatus to true and the HandlerMission inside errorLogView running, so that the mission re-shows noResult over a fresh spinner? On a retry, noResult is set to GONE by initData and only becomes visible again through that same mission. So a tap on it can only happen after the mission has run. On the very first load the view is shown only by the mission too.

An example with page 1 failing. Today, after the first request to page=1&typeid=sid fails, loadingTishi is GONE, noResult is VISIBLE, isStatus is still true (initData never touched it), and every tap does nothing forever. With the new lines, the same failure leaves isStatus true and the list empty. A tap runs initData: isStatus becomes false, the spinner reappears, noResult hides, and one new page=1 request goes out. A second tap during that request is ignored because isStatus is false. On success, the adapter is built and attached exactly as before.

An example with a later page failing. Page 1 succeeds with next true, so pageNo is 1 and the footer is visible. The user reaches the bottom, pageNo becomes 2, and the page=2 request fails, so pageNo returns to 1 and isStatus to true. Today the user must scroll away and back. With the change, a tap on the footer calls loadNextPage: the guards pass (isStatus true, next true, list not empty), pageNo becomes 2 again, and the same page=2 URL is requested. If the server later answers with next false, the existing exec hides the footer, and any stray tap before that hide is blocked by the next guard.

Things that stay as they were. The page-1 URL keeps its current query order, so Volley's cache key for it does not change. The later-page URL is moved verbatim. The retry policy values 2000, 10 and 1.0f remain on both request kinds. The footer still appears only when page 1 reports next true and still disappears once a later page reports next false. The extras read in onCreate, the item click, the search and back buttons, and the analytics calls are untouched. The callers that start this activity from the guide fragments pass the same extras and get the same screen. initData keeps its public signature.

Setting a click listener on loadMoreView and noResult makes both views clickable. Those views are plain RelativeLayouts found by id in the activity layout, and I am not changing their contents or the layout. The only visible difference is that the spinner comes back on a page-1 retry.

What a test should pin down. After a page-1 failure, a tap on the empty view produces exactly one new page-1 request, and a rapid double tap still produces one. A tap on the empty view after items have loaded produces none. After a later-page failure, a footer tap requests the same page number that failed, not the one after it. A footer tap while a request is in flight, when next is false, or when page 1 returned nothing sends no request. Scrolling to the last item behaves as before, with pageNo advancing by one per successful page.

@@ -47,8 +47,9 @@
 	private List<NewsRaiders> tongyongList;
 	private TujianAdapter tujianAdapter;
 	/**
-	 * True while no page request is in flight. It is cleared before a load-more request and set
-	 * again by either callback, so one scroll gesture cannot start two fetches.
+	 * True while no page request is in flight. It is cleared before every page request, page 1
+	 * included, and set again by either callback, so neither a scroll gesture nor a tap on the
+	 * footer or the empty view can start a second fetch.
 	 */
 	private boolean isStatus = true;
 	/**
@@ -97,69 +98,10 @@
                @Override
                public void onScrollStateChanged(AbsListView view , int scrollState) {
                    // Only a scroll-state change while the last item is visible triggers loading;
-                   // onScroll is left empty.
+                   // onScroll is left empty. A tap on the loading footer goes through the same
+                   // loadNextPage call.
                    if (view.getLastVisiblePosition()==(view.getCount()-1)) {
-                       if(isStatus && next){
-                           isStatus =false;
-                           // Incremented before the request and undone in the error listener, so a
-                           // failed page is asked for again on the next scroll.
-                           pageNo++;
-                           String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + pageNo;
-                           JsonObjectRequest jor = new JsonObjectRequest(url ,null ,new Response.Listener<JSONObject>() {
-                               @Override
-                               public void onResponse(final JSONObject response) {
-                                   isStatus = true;
-
-                                   try {
-									next = response.getBoolean("next");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-
-                                   // The list and adapter are changed inside a HandlerMission sent
-                                   // to messageHandler, which runs on the main looper.
-                                   Message message = Message.obtain();
-                                   message.obj = new MessageHandler.HandlerMission() {
-                                       @Override
-                                       public void exec() {
-                                           tongyongList.addAll(NetAddress.getTujianData(response));
-
-                                           // Once the server reports no further pages, the loading
-                                           // footer is hidden for good.
-                                           if (!next) {
-                                               loadMoreView.setVisibility(View.GONE);
-                                           }
-                                           tujianAdapter.notifyDataSetChanged();
-                                       }
-                                   };
-                                   messageHandler.sendMessage(message);
-                               }
-                           } ,new Response.ErrorListener() {
-                               @Override
-                               public void onErrorResponse(VolleyError error) {
-                                   isStatus = true;
-                                   // Rolls back the increment above so pageNo still names the last
-                                   // page that loaded.
-                                   pageNo--;
-                            	errorLogView();
-                               }
-                           }){
-                               // With a backoff multiplier of 1.0, Volley doubles the timeout on
-                               // each retry: 2000, 4000, 8000 ms and so on, for up to 10 retries
-                               // after the first try. Each request object builds its own policy,
-                               // so retry counts are not shared.
-                               RetryPolicy retryPolicy = new DefaultRetryPolicy(2000 ,10 ,1.0f);
-                               @Override
-                               public RetryPolicy getRetryPolicy() {
-                                   return retryPolicy;
-                               }
-                           };
-
-                           // Lets Volley answer a page from its response cache.
-                           jor.setShouldCache(true);
-                           mQueue.add(jor);
-
-                       }
+                       loadNextPage();
                    }
                }
 
@@ -171,6 +113,75 @@
            });
 
            AppManager.getAppManager().addActivity(this);
+      }
+
+      /**
+       * Asks for the page after pageNo and appends it to tongyongList. The scroll listener and a tap
+       * on the loading footer both call this. It does nothing while a request is in flight, after
+       * the server has reported no further pages, or while no item has loaded yet.
+       */
+      private void loadNextPage() {
+          if (!isStatus || !next || tongyongList.isEmpty()) {
+              return;
+          }
+          isStatus = false;
+          // Incremented before the request and undone in the error listener, so a failed page is
+          // asked for again on the next scroll or footer tap.
+          pageNo++;
+          String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&typeid=" + sid + "&page=" + pageNo;
+          JsonObjectRequest jor = new JsonObjectRequest(url ,null ,new Response.Listener<JSONObject>() {
+              @Override
+              public void onResponse(final JSONObject response) {
+                  isStatus = true;
+
+                  try {
+                      next = response.getBoolean("next");
+                  } catch (JSONException e1) {
+                      e1.printStackTrace();
+                  }
+
+                  // The list and adapter are changed inside a HandlerMission sent
+                  // to messageHandler, which runs on the main looper.
+                  Message message = Message.obtain();
+                  message.obj = new MessageHandler.HandlerMission() {
+                      @Override
+                      public void exec() {
+                          tongyongList.addAll(NetAddress.getTujianData(response));
+
+                          // Once the server reports no further pages, the loading
+                          // footer is hidden for good.
+                          if (!next) {
+                              loadMoreView.setVisibility(View.GONE);
+                          }
+                          tujianAdapter.notifyDataSetChanged();
+                      }
+                  };
+                  messageHandler.sendMessage(message);
+              }
+          } ,new Response.ErrorListener() {
+              @Override
+              public void onErrorResponse(VolleyError error) {
+                  isStatus = true;
+                  // Rolls back the increment above so pageNo still names the last
+                  // page that loaded.
+                  pageNo--;
+                  errorLogView();
+              }
+          }){
+              // With a backoff multiplier of 1.0, Volley doubles the timeout on
+              // each retry: 2000, 4000, 8000 ms and so on, for up to 10 retries
+              // after the first try. Each request object builds its own policy,
+              // so retry counts are not shared.
+              RetryPolicy retryPolicy = new DefaultRetryPolicy(2000 ,10 ,1.0f);
+              @Override
+              public RetryPolicy getRetryPolicy() {
+                  return retryPolicy;
+              }
+          };
+
+          // Lets Volley answer a page from its response cache.
+          jor.setShouldCache(true);
+          mQueue.add(jor);
       }
 
       private void initView() {
@@ -191,7 +202,7 @@
 
       /**
        * Shows the empty view only when nothing has loaded yet, so a failed later page keeps the
-       * items already shown.
+       * items already shown. A tap on the empty view then asks for page 1 again.
        */
       public void errorLogView(){
           Message message = Message.obtain();
@@ -221,6 +232,28 @@
           	}
           });
 
+     	 noResult.setOnClickListener(new View.OnClickListener() {
+
+     		 @Override
+     		 public void onClick(View v) {
+     			 // Asks for page 1 again, but only while nothing is shown and no request is in
+     			 // flight, so repeated taps cannot duplicate the first page.
+     			 if (isStatus && tongyongList.isEmpty()) {
+     				 initData();
+     			 }
+     		 }
+     	 });
+
+     	 loadMoreView.setOnClickListener(new View.OnClickListener() {
+
+     		 @Override
+     		 public void onClick(View v) {
+     			 // Same load as reaching the last item, so a failed page can be retried without
+     			 // scrolling away and back.
+     			 loadNextPage();
+     		 }
+     	 });
+
      	 ivBack.setOnClickListener(new View.OnClickListener() {
 
        		@Override
@@ -246,15 +279,21 @@
 
       /**
        * Fetches page 1 and builds the adapter. tujianAdapter exists only after this response has
-       * been handled.
+       * been handled. It also runs again when the empty view is tapped, so it puts the spinner back
+       * and hides the empty view before asking.
        */
       public void initData() {
+          isStatus = false;
+          loadingTishi.setVisibility(View.VISIBLE);
+          noResult.setVisibility(View.GONE);
     	  String url = "http://zhushouapi.lorvaria.cn/index.php?m=Article&a=lists&pageSize=20&page=1&typeid=" + sid;
 
           JsonObjectRequest jor = new JsonObjectRequest(url ,null ,new Response.Listener<JSONObject>() {
 
               @Override
               public void onResponse(final JSONObject response) {
+
+                  isStatus = true;
 
                   try {
                       next = response.getBoolean("next");
@@ -294,6 +333,7 @@
           } ,new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
+                  isStatus = true;
             	  errorLogView();
               }
           }){
